Each refresh of the status popup loads the icon resource again and sets the message text and colour again, even when nothing about them has changed. Repeated refreshes should cost little on the UI thread, while changed values still appear immediately.

In the branch that shows the icon, the present code calls setImageResource whenever iconImg is not 0. It then calls setText for any non-empty content and parses and sets contentColor for any non-empty colour string. None of these conditions asks whether the view already holds that value. The icon is the expensive one, since setImageResource resolves the drawable again on the UI thread. Setting the text again can also trigger text layout work for an identical message. A popup whose status is switched back and forth probably goes through this code several times while it is visible.

I want to remember the last icon, message and colour string handed to the views, and skip a setter when the current field equals that value. Comparing against contentView.getText() would save a field, but a styled default text with the same characters would then count as already applied, whereas today it is replaced by the plain string. Checking in the property setters would not work well either, because a value can be set before it is ever applied, so the comparison belongs where the views are touched. The text size keeps its present condition: it needs no resource load or string parsing, and TextView itself ignores an unchanged size.

Take an icon id of 7 and the content "Saved", refreshed twice in the non-loading state. Today both passes call setImageResource(7) and setText("Saved"). With the remembered values, the first pass makes both calls and the second makes neither. If content then becomes "Failed", only setText runs, because 7 still matches. Going from 7 to 0 and back to 7 is also safe: 0 never touches the drawable, so 7 is still what the view shows.

The icon must be recorded only inside the non-loading branch, so that one chosen while the spinner is up is still applied later. The colour must be recorded after parseColor succeeds, so that a malformed string such as "red?" keeps throwing on every pass. One small difference is that the same resource id is no longer resolved afresh if the configuration changes while the popup is open, which I accept for a short-lived popup. A test should count setter calls across two identical refreshes, then change one value and expect exactly that setter to run.

@@ -39,6 +39,14 @@
     private ImageView iconView;
     private TextView contentView;
     private ProgressBar progressBar;
+
+    /**
+     * Values the views already show. updateView skips a setter when its value has not changed, so
+     * a repeated refresh does not load the icon or lay out the text again.
+     */
+    private int appliedIconImg = 0;
+    private String appliedContent;
+    private String appliedContentColor;
 
     @Override
     protected void onCreate() {
@@ -98,19 +106,22 @@
         } else {
             progressBar.setVisibility(GONE);
             iconView.setVisibility(VISIBLE);
-            if (iconImg != 0) {
+            if (iconImg != 0 && iconImg != appliedIconImg) {
                 iconView.setImageResource(iconImg);
+                appliedIconImg = iconImg;
             }
         }
 
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content) && !content.equals(appliedContent)) {
             contentView.setText(content);
+            appliedContent = content;
         }
         if (contentSize != 0) {
             contentView.setTextSize(contentSize);
         }
-        if (!TextUtils.isEmpty(contentColor)) {
+        if (!TextUtils.isEmpty(contentColor) && !contentColor.equals(appliedContentColor)) {
             contentView.setTextColor(Color.parseColor(contentColor));
+            appliedContentColor = contentColor;
         }
     }
 
